The focus timer only knows one rhythm: 25 minutes of work and a 5 minute break. Someone who prefers 50 and 10 cannot have it, because the remaining times, the moment a session completes and the end of a break are all tied to those two fixed lengths. Let a caller choose both lengths, and have the countdowns, the completion check, the recorded completion time and the end of the break all follow that choice. A length of zero or less should be rejected. Callers that choose nothing must keep today's 25/5 behaviour without being changed.

The two lengths are the compile-time constants `WORK_DURATION_MS` and `BREAK_DURATION_MS`, and the calculations read them directly. `workRemaining` subtracts the elapsed work from the first, and `breakRemaining` subtracts the time since `startedAt` from the second. `reconcile` uses the work constant twice, once to decide that the session is finished and once to compute `completedAt`, and it compares a break against the other constant. No argument lets a caller influence any of these, so another rhythm is impossible without altering the constants for everyone.

These uses have to move together. If only the countdowns accepted a custom length, a 50 minute session would show 25 minutes left at the very moment `reconcile` declares it complete. If the completion check followed the choice but `completedAt` did not, the session would be recorded as finished 25 minutes too early. I therefore want one value that holds both lengths and goes to all three functions, rather than a loose number for each call. A single value also makes it harder to mix up the work length and the break length, which are both plain `Long` milliseconds.

The value is a small nested data class, `Durations`, with `workMs` and `breakMs`. Its defaults are the existing constants, which stay public because other code may read them. `workRemaining`, `breakRemaining` and `reconcile` each get a trailing `durations` parameter that defaults to a shared `DEFAULT_DURATIONS`. The controller, the service and the focus screen call these functions with a state and a time only, so those calls still compile and still mean 25 and 5 minutes. Sharing one default instance also avoids creating an object on every tick.

An alternative is to store the lengths in `TimerState` when the session starts. That would fix them for the life of the session, which is attractive. However, the state is probably what gets persisted, so new fields there would affect saved data and the code that restores it. Another alternative is a mutable setting on the object, but that would give a pure calculator hidden state. Passing the lengths in matches how `now` is already handled: the caller supplies the input and the function only computes.

The cost of that choice is a rule for callers. Nothing here remembers which lengths a session began with, so the same value has to be passed until its break ends, including after a relaunch. If a caller shortens the work length to 15 minutes after 20 minutes of focus, the next `reconcile` completes the session at once, with a completion time five minutes in the past if there was no pause. I don't want to guess a better meaning for that case, so the comments on `Durations` and `reconcile` state the rule. Whoever adds a user setting will have to keep the chosen lengths alongside the running session.

Take a work session with `startedAt` 0, no pauses and `now` 1,500,000. Today `workRemaining` gives 0, and `reconcile` moves to `BREAK_SUGGESTED` with a `SessionCompleted` at 1,500,000. With `workMs` set to 3,000,000, the remaining time is 1,500,000 and `reconcile` returns the state as it is. With the default lengths, both results are the same as today. If that longer session had also been paused for 60,000 ms and `reconcile` first ran at 3,100,000, `completedAt` would be 3,060,000: the moment focus reached 50 minutes, not the moment of the check.

The break works the same way. For a break with `startedAt` 0 and `now` 300,000, the present comparison `now - s.startedAt >= BREAK_DURATION_MS` is true, so the timer goes idle and emits `BreakEnded`. With `breakMs` at 600,000 the comparison is false, and `breakRemaining` reports 300,000. The comparison stays inclusive, so that break ends exactly at 600,000.

Lengths that are zero or negative need a decision. A zero `workMs` would satisfy the completion check in the instant a session starts, and a negative one would put `completedAt` before the start of an unpaused session. Neither is a usable rhythm, so the constructor of `Durations` rejects them with `require` and names the offending field. The check belongs there rather than in each function, because every function then receives valid lengths. The clamp at zero in both countdowns stays, since `now` can still pass the end of a custom period.

Tests should pin the boundary for a custom pair: one millisecond before `workMs` nothing changes, and exactly at `workMs` the session completes. They should check `completedAt` with a pause and a late `reconcile`, and the same boundary for the break. A further case should compare calls without `durations` against explicit 25/5 lengths. Finally, zero and negative values for each field should throw `IllegalArgumentException`.

@@ -9,6 +9,25 @@
 object PomodoroTimer {
     const val WORK_DURATION_MS = 25 * 60 * 1000L
     const val BREAK_DURATION_MS = 5 * 60 * 1000L
+
+    /**
+     * Lengths of the two timed phases. Nothing here stores them with the session, so a caller
+     * that picks its own must pass the same value until the session and its break are over.
+     * A different value applies at once, even to the phase already running.
+     */
+    data class Durations(
+        val workMs: Long = WORK_DURATION_MS,
+        val breakMs: Long = BREAK_DURATION_MS,
+    ) {
+        init {
+            // A phase without length would complete in the same instant it starts.
+            require(workMs > 0) { "workMs must be positive, was $workMs" }
+            require(breakMs > 0) { "breakMs must be positive, was $breakMs" }
+        }
+    }
+
+    /** 25 minutes of focus, then a 5 minute break. */
+    val DEFAULT_DURATIONS = Durations()
 
     /** Effective focused time so far. */
     fun workElapsed(s: TimerState, now: Long): Long = when (s.phase) {
@@ -23,11 +42,19 @@
     /**
      * Clamped at zero because now can pass the end of the work period before reconcile runs.
      */
-    fun workRemaining(s: TimerState, now: Long): Long =
-        (WORK_DURATION_MS - workElapsed(s, now)).coerceAtLeast(0)
+    fun workRemaining(
+        s: TimerState,
+        now: Long,
+        durations: Durations = DEFAULT_DURATIONS,
+    ): Long =
+        (durations.workMs - workElapsed(s, now)).coerceAtLeast(0)
 
-    fun breakRemaining(s: TimerState, now: Long): Long =
-        if (s.phase == TimerPhase.BREAK) (BREAK_DURATION_MS - (now - s.startedAt)).coerceAtLeast(0) else 0
+    fun breakRemaining(
+        s: TimerState,
+        now: Long,
+        durations: Durations = DEFAULT_DURATIONS,
+    ): Long =
+        if (s.phase == TimerPhase.BREAK) (durations.breakMs - (now - s.startedAt)).coerceAtLeast(0) else 0
 
     fun start(taskId: String, now: Long): TimerState =
         TimerState(TimerPhase.WORKING, taskId, now)
@@ -59,8 +86,15 @@
      * Advance the phase machine to [now]: self-completes finished work/break
      * regardless of whether the UI was alive. Called on every tick and once on
      * launch, which is what makes the timer survive a closed app.
+     *
+     * The end of each phase follows from [durations], so after a relaunch it must be the value
+     * the session was running with.
      */
-    fun reconcile(s: TimerState, now: Long): Transition = when (s.phase) {
+    fun reconcile(
+        s: TimerState,
+        now: Long,
+        durations: Durations = DEFAULT_DURATIONS,
+    ): Transition = when (s.phase) {
         // PAUSED falls through unchanged, so a paused timer never completes, even across a
         // relaunch.
         TimerPhase.WORKING -> {
@@ -68,9 +102,9 @@
             if (taskId == null) {
                 // WORKING without a task cannot record a session, so the timer is dropped to idle.
                 Transition(TimerState.IDLE) // corrupted shape; fail safe
-            } else if (workElapsed(s, now) >= WORK_DURATION_MS) {
-                // The completion happened at the moment focus reached 25 min.
-                val completedAt = s.startedAt + s.pausedAccumulated + WORK_DURATION_MS
+            } else if (workElapsed(s, now) >= durations.workMs) {
+                // The completion happened at the moment focus reached the full work length.
+                val completedAt = s.startedAt + s.pausedAccumulated + durations.workMs
                 // The suggestion has no start time; the break clock only begins in startBreak.
                 Transition(
                     TimerState(TimerPhase.BREAK_SUGGESTED, taskId),
@@ -79,7 +113,7 @@
             } else Transition(s)
         }
         TimerPhase.BREAK ->
-            if (now - s.startedAt >= BREAK_DURATION_MS) {
+            if (now - s.startedAt >= durations.breakMs) {
                 // Leaving BREAK means BreakEnded is emitted once per break.
                 Transition(TimerState.IDLE, listOf(PomodoroEffect.BreakEnded))
             } else Transition(s)
